The coupon dialog gives the screen that shows it no sign of how it ended. The receive button and the close button do exactly the same thing, so a host cannot confirm an accepted coupon, refresh its own state or react to a refusal. Let the hosting screen, whether an activity or a parent fragment, learn which of the two buttons ended the dialog and which follow model it was showing. Each showing should give one answer at most, and it should still arrive after the screen is recreated. Hosts that do not care must see no difference.

The dialog has two ways out, the receive button and the close button, and in the present code they cannot be told apart. Each gets its own anonymous click listener, and the two bodies match: the tracking call, then dismissAllowingStateLoss. Once the window is gone, nothing in the dialog remembers which button the user chose, and nothing outside it is told.

That is a real gap for a coupon. Accepting one and waving it away are opposite answers, and the screen underneath is the natural place to act on them. The only thing a host could do today is watch for the fragment to vanish, and that looks the same in both cases.

Take a host that shows the dialog with a model M. Under the present lines a tap on receive runs the tracking call and the dismissal, and a tap on close runs the same two steps, so the host observes identical behaviour. Under the new lines the first tap ends with onCouponReceived(M) on the host and the second with onCouponClosed(M), while the tracking and the dismissal still come first in the same order.

The obvious design is a listener passed to showCouponDialog and kept in a field. I decide against it because the platform rebuilds a fragment through its no-argument constructor after the activity is recreated. Arguments come back, but a plain field does not, so after a rotation that recreates the screen the dialog would reappear with two working buttons and a host that hears nothing. That failure is easy to miss because the dialog itself still looks right.

Instead the dialog asks its current host at the moment of the tap. If the host implements a small nested interface, CouponResultListener, it gets the call; otherwise nothing happens beyond what happens now. Since the lookup goes through getParentFragment and getActivity, a restored dialog finds the new host by itself. It also leaves the signature of showCouponDialog alone, so existing calls compile unchanged.

The parent fragment is asked before the activity. When the dialog is shown through a fragment's child manager, that fragment is the closer owner and the one that knows why the coupon appeared. When there is no parent, or the parent does not implement the interface, the activity is tried. Only one of them is called, because telling both would invite the same coupon to be handled twice. getParentFragment needs API 17, as nested platform fragments do; the application's minimum is probably above that, but it is worth checking.

The callback also carries the model. A host recreated while the dialog was open may have lost its own reference, whereas the dialog can read it back from the arguments. The text-filling code already checks that the serialized value is a FollowFocusModel, so I keep the cast result in a followModel field there and use it for the coupon as well. After a real restore from saved state the object may be a deserialized copy, so hosts should compare its contents and not its identity.

A null model is allowed by showCouponDialog: the bundle then stays empty and the layout's default texts remain. The buttons work in that case too, so the host still gets its call, with null as the argument. I mark both parameters Nullable and say so in the comments. Suppressing the call would be worse, since the user did answer and the host may only care that the dialog is over.

The order within a tap matters. I keep the dismissal first and report afterwards, so a host that reacts by opening something else does so when this dialog is already on its way out. The fragment's removal is only queued at that point, which means getActivity and getParentFragment can still answer during the same click. Reporting from the dismiss callback looks tidier, but a dialog is also dismissed when its view is torn down with the activity, which is no answer from the user, and by the time the callback arrives the fragment may already be detached.

There should be one answer per showing. Two fingers can press receive and close almost together, and both clicks may already be queued when the first one runs. Today that is harmless because a second dismissal changes nothing. With reporting it could tell the host both received and closed. A resultReported flag, set by the first tap before the host is looked up, makes the first tap win and the second silent.

One corner remains by nature. The existing comment explains that dismissAllowingStateLoss is there for taps that land after the activity has saved its state. If the process is then killed and the screen restored, the dialog can come back, since its removal was not saved, and the user can answer it again. That is a new instance and a new showing, so it reports again. I think this is right, as the alternative is a visible dialog whose buttons do not tell the host anything, but a host should tolerate a repeated answer for the same coupon.

With a result to pass on, two anonymous classes that differ in one boolean are hard to justify. I replace them with one private inner class, ResultClickListener, which takes whether its button means receiving. It keeps the Instrumented annotation and the VdsAgent.onClick call with itself as the first argument, so tracking still fires for each tap. One visible side effect is that both buttons now share a listener class name; if the tracking side tells clicks apart by that name and not by the view, it needs a look, though the view is passed along exactly as before.

The comments have to follow. The header says that both buttons dismiss the dialog, which stays true but is no longer the whole story, so it should mention the report. The note above setCancelable(false) says the two buttons are the only ways out; that is precisely what makes two callbacks sufficient, with no third one for cancelling, so I spell out the connection there. showCouponDialog gets a short description of who hears the answer, because that is where a caller will look.

A test should use an activity that implements the interface, show a model and tap each button in turn, expecting exactly one matching call with that model and a dismissed dialog. It should repeat this after recreating the activity and expect the call on the new instance. Further cases are a parent fragment that implements the interface and takes precedence over the activity, a null model giving a call with null, a click on both buttons giving only the first answer, and a host without the interface where the dialog simply closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon dialog built from a FollowFocusModel. showCouponDialog packs the model into the
  * arguments under the key "follow" and shows the fragment. onViewCreated binds the views, makes
- * both the receive and close buttons dismiss it, and copies the coupon's amount, minimum amount,
- * validity text and name into the text views. onStart runs after that and sizes the window by
- * orientation, clears its background and padding, and makes the dialog non-cancelable.
+ * both the receive and close buttons dismiss it and report which one was tapped to a host that
+ * implements CouponResultListener, and copies the coupon's amount, minimum amount, validity text
+ * and name into the text views. onStart runs after that and sizes the window by orientation,
+ * clears its background and padding, and makes the dialog non-cancelable.
  */
 package cc.zenbefen.dongjia.user.widget;
 
@@ -38,6 +39,27 @@
 import java.io.Serializable;
 
 public class FollowDialog extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * The host is looked up when a button is tapped, so a recreated host is found as well.
+     * At most one of the two methods is called for each showing, after the dialog is dismissed.
+     */
+    public interface CouponResultListener {
+        /**
+         * The receive button ended the dialog.
+         *
+         * @param model the model on show, or null when the dialog was shown without one
+         */
+        void onCouponReceived(@Nullable FollowFocusModel model);
+
+        /**
+         * The close button ended the dialog.
+         *
+         * @param model the model on show, or null when the dialog was shown without one
+         */
+        void onCouponClosed(@Nullable FollowFocusModel model);
+    }
+
     private View rootLayout;
     private ImageView followImage;
 
@@ -57,6 +79,15 @@
 
     private ImageView closeImage;
 
+    // Read from the arguments; stays null when the dialog was shown without a model.
+    private FollowFocusModel followModel;
+    // Set by the first tap, so that one showing never reports two results.
+    private boolean resultReported;
+
+    /**
+     * Shows the dialog for the given model. The parent fragment, or else the activity, is told
+     * which button ended it if it implements {@link CouponResultListener}.
+     */
     public static void showCouponDialog(FollowFocusModel model, FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
         FollowDialog dialog = new FollowDialog();
@@ -91,7 +122,7 @@
         if (arguments == null) return;
 
         // Back presses and outside taps no longer close it, so the receive and close buttons are
-        // the only ways out.
+        // the only ways out, and the two methods of CouponResultListener cover every ending.
         setCancelable(false);
 
         // A colour value of 0 is fully transparent, so only the inflated layout's own shapes are
@@ -148,28 +179,13 @@
         closeImage = view.findViewById(R.id.iv_close);
 
         Bundle bundle = getArguments();
-        receiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
-                // tap lands after the activity has saved its state.
-                FollowDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                FollowDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        receiveText.setOnClickListener(new ResultClickListener(true));
+        closeImage.setOnClickListener(new ResultClickListener(false));
         Serializable serializable = bundle.getSerializable("follow");
         // instanceof is false for null too, so a missing or foreign value skips filling the texts.
         if (serializable != null && serializable instanceof FollowFocusModel) {
-            FollowFocusModel.CouponBean coupon = ((FollowFocusModel) serializable).getCoupon();
+            followModel = (FollowFocusModel) serializable;
+            FollowFocusModel.CouponBean coupon = followModel.getCoupon();
             // Amounts go through MoneyUtils.format before display; the limit text shows the
             // formatted minimum amount.
             amountText.setText(MoneyUtils.format(coupon.getAmount()));
@@ -178,4 +194,50 @@
             normalCouponText.setText(coupon.getName());
         }
     }
+
+    private void reportResult(boolean received) {
+        // Both buttons can be pressed at once, with the second click already queued while the
+        // first one dismisses the dialog. Only the first counts.
+        if (resultReported) return;
+        resultReported = true;
+
+        CouponResultListener listener = findResultListener();
+        if (listener == null) return;
+        if (received) {
+            listener.onCouponReceived(followModel);
+        } else {
+            listener.onCouponClosed(followModel);
+        }
+    }
+
+    // The parent fragment is the closer owner, so it goes before the activity.
+    @Nullable
+    private CouponResultListener findResultListener() {
+        if (getParentFragment() instanceof CouponResultListener) {
+            return (CouponResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof CouponResultListener) {
+            return (CouponResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Dismisses the dialog and then reports which of the two buttons did it. */
+    private class ResultClickListener implements View.OnClickListener {
+        private final boolean received;
+
+        ResultClickListener(boolean received) {
+            this.received = received;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
+            // tap lands after the activity has saved its state.
+            FollowDialog.this.dismissAllowingStateLoss();
+            reportResult(received);
+        }
+    }
 }
